Once "begin to simulate" is tapped, the fake call is locked in. The button gives no sign that a call is waiting or how long is left. Tapping it again only shows a toast saying a task is already in progress, and there is no way to call it off. Leaving the screen does not stop it either: the call still tries to launch after the delay. The simulate button should count down the seconds until the call. Tapping it while a call is waiting should cancel that call and restore the button. Leaving the screen should drop any waiting call.

Today `startSimulation` builds one Runnable, puts it in `pendingTasks`, and hands it to `scheduleSimulation`. That method posts the first queued task on `handler` after `seconds * 1000L` milliseconds and toasts "设置成功". While the list is non-empty, any further tap hits the `pendingTasks.size() > 0` branch, toasts "已有任务进行中" and returns. The list only empties inside the Runnable itself, after `startActivity`. So once a simulation is scheduled, nothing in the class can remove it. The user cannot take it back. The only feedback is a toast, and the screen's own controls say nothing about it.

The cause is simple. The class keeps the Runnable in `pendingTasks` but never passes it to `handler.removeCallbacks`, and it never reflects the waiting state in the UI. The pieces needed for cancellation are already there: the exact Runnable instance sits in the list, and the handler that posted it is the same `handler` field. What is missing is a path that uses them.

The fix has three parts. The simulate button should show the seconds left while a call waits. A second tap should cancel instead of being refused. The fragment's view going away should cancel too, so a stale Runnable never fires into a screen that is gone.

For the countdown I use a second Runnable, `countdownTicker`, posted on the same `handler` once a second. It writes the remaining seconds into `simulateButton`. `remainingSeconds` counts down from the delay passed to `scheduleSimulation`. The ticker runs once immediately, so the label changes at the moment of the tap. After each write it decrements, and it reposts itself only while `remainingSeconds > 0`. It is started from `scheduleSimulation`, right after the `postDelayed` and the "设置成功" toast, so it only runs when a task was really posted.

I also need to put the button back the way it was. The label comes from the layout, and I would rather not guess a string resource name. So `initViews` saves `simulateButton.getText()` into `simulateButtonLabel` right after the lookup. `stopCountdown` removes the ticker from the handler, nulls it, resets `remainingSeconds` and restores that label. The countdown text itself is a literal Chinese string built with `String.format`, matching the literal toasts this class already shows.

`cancelSimulation` removes every Runnable in `pendingTasks` from `handler`, clears the list and calls `stopCountdown`. The second-tap branch in `startSimulation` now calls it and toasts "已取消模拟来电" in place of "已有任务进行中". That is the visible change in behaviour, and the task asks for it. Clearing the list matters as much as removing the callback, because `startSimulation` decides whether a task is waiting only by `pendingTasks.size()`. After a cancel, the next tap schedules a fresh simulation.

Inside the scheduled Runnable I call `stopCountdown` first. The label is then restored whether the ticker is still pending or has already stopped. After that I check `isAdded()`. If the fragment is no longer attached, the Runnable clears `pendingTasks` and returns without building the Intent. Otherwise `getContext()` could be null and `startActivity` would fail. The rest of the Runnable stays as it is: it reads the widgets, fills in `RingtoneFragment.selectedBell` if null, puts the same extras, starts the activity and clears the list.

I also override `onDestroyView` to call `cancelSimulation` before `super.onDestroyView()`. `BaseSwipeFragment` is probably an androidx Fragment subclass, since this class already uses `startActivityForResult` and `getChildFragmentManager`, so the override should fit the normal lifecycle. That still has to be checked against the base class. With this hook, leaving the screen during the delay drops the call, which matches the task. The `isAdded()` check in the Runnable stays as a second line of defence in case the Runnable is already running when the view goes.

I considered a simpler route: leave the refusal in place and add a separate cancel control. The layout is not mine to change here, though. The simulate button is the one control whose meaning naturally flips while a call is waiting, and its countdown text tells the user what a tap will do. I also considered reusing `pendingTasks` for the ticker. That would break the rule that `pendingTasks.get(0)` is the simulation `scheduleSimulation` posts, and it would make the size check count the ticker as a pending call. The ticker gets its own field instead.

Take contentSeconds 5 as an example. Today a tap at t=0 toasts "设置成功" and the button label does not change. A tap at t=2 toasts "已有任务进行中", and at t=5 CallRingingActivity opens anyway. With the change, the tap at t=0 toasts "设置成功" and the button reads "5秒后来电，点击取消". It reads 4 at t=1 and 3 at t=2. A tap at t=2 removes both Runnables, restores the saved label, toasts "已取消模拟来电", and no activity opens. If the user does not tap, the button shows 1 at t=4 and the ticker stops reposting there. At t=5 the simulation Runnable restores the label and opens the call, as before.

Now the edge cases. If the delay were 0, the ticker would see `remainingSeconds <= 0` on its first run and write nothing. The simulation would fire at once and leave the label untouched, so it never shows "0秒". `stopCountdown` checks `simulateButton` for null, so an early `onDestroyView` before `initViews` cannot throw. `cancelSimulation` checks both `handler` and `pendingTasks` for null, because either may never have been created if the user never tapped. Changing the delay through CallingTimeActivity while a call waits does not affect that call. It still fires at its original time, and the new delay applies to the next tap. That matches today's behaviour.

The header comment and the comment on `pendingTasks` both describe the old refusal, so I update them to describe cancellation and the countdown. Nothing outside the class changes: `newInstance` still returns the fragment as before, and the extras sent to CallRingingActivity are unchanged.

A test should drive the main looper with a paused clock. It should check that the label shows the delay right after the tap and drops by one each second. It should check that a second tap before the delay ends starts no activity and restores the original label. It should check that a tap after a cancel schedules again with "设置成功". Finally, it should check that destroying the view mid-countdown leaves no posted callbacks and starts no activity.

@@ -5,7 +5,8 @@
  * number come from a CallNameDialog. Pressing simulate queues one Runnable in pendingTasks and
  * posts it on the main looper after contentSeconds. When it runs, it reads the current widgets and
  * RingtoneFragment.selectedBell, launches CallRingingActivity, and clears the queue so another
- * simulation can be scheduled.
+ * simulation can be scheduled. While it waits, the simulate button counts down the seconds left;
+ * tapping it again cancels the waiting call, and destroying the view cancels it too.
  */
 package app.dialer.calling.bell;
 
@@ -51,8 +52,8 @@
     private CheckBox vibrationCheck, bellCheck;
     private TextView simulateButton;
     /**
-     * Holds at most one Runnable. While it is non-empty, a simulation is waiting, and further
-     * simulate taps are refused.
+     * Holds at most one Runnable. While it is non-empty, a simulation is waiting, and a further
+     * simulate tap cancels it instead of scheduling another.
      */
     private List<Runnable> pendingTasks;
     /**
@@ -71,6 +72,16 @@
      */
     private int contentSeconds = 5;
     private int callIndex = 0;
+    /**
+     * Ticks once a second while a simulation is waiting, so the simulate button shows the seconds
+     * left. Null when nothing is waiting.
+     */
+    private Runnable countdownTicker;
+    private long remainingSeconds;
+    /**
+     * The simulate button's own label, restored once the waiting simulation fires or is cancelled.
+     */
+    private CharSequence simulateButtonLabel;
 
     public static CallingSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,6 +118,7 @@
         vibrationCheck = (CheckBox) findViewById(R.id.cb_vibration);
         bellCheck = (CheckBox) findViewById(R.id.cb_bell);
         simulateButton = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        simulateButtonLabel = simulateButton.getText();
     }
 
     private void updateStartTimeText() {
@@ -189,15 +201,25 @@
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // A second tap while a task is waiting only shows a toast saying a task is already in
-        // progress.
+        // A second tap while a task is waiting cancels it, so a wrong delay or a change of mind
+        // does not force the user to sit through the call.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                stopCountdown();
+                // The screen may be gone by the time the delay ends; there is nothing to launch
+                // from then.
+                if (!isAdded()) {
+                    if (pendingTasks != null) {
+                        pendingTasks.clear();
+                    }
+                    return;
+                }
                 // 打开CallRingingActivity
                 Intent intent = new Intent(getContext(), CallRingingActivity.class);
                 // The static field is shared with RingtoneFragment. If it is still null, the first
@@ -232,7 +254,65 @@
             // a long. For example, 5 seconds becomes 5000 ms.
             handler.postDelayed(pendingTasks.get(0), seconds * 1000L);
             ToastUtils.showShort("设置成功");
-        }
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the simulate button, starting with the full delay right away and
+     * dropping by one each second until 1. A delay of 0 shows nothing.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    return;
+                }
+                simulateButton.setText(String.format("%d秒后来电，点击取消", remainingSeconds));
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    handler.postDelayed(this, 1000L);
+                }
+            }
+        };
+        countdownTicker.run();
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+        countdownTicker = null;
+        remainingSeconds = 0;
+        if (simulateButton != null) {
+            simulateButton.setText(simulateButtonLabel);
+        }
+    }
+
+    /**
+     * Drops the waiting simulation, if any, so it never fires, and empties pendingTasks so the
+     * next tap can schedule again.
+     */
+    private void cancelSimulation() {
+        if (handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may fire into a screen that is gone, so a waiting simulation ends with it.
+        cancelSimulation();
+        super.onDestroyView();
     }
 
     @Override
